The periodic DID size check only ever names the shortest transmit PDU of a protocol row. If several PDUs are too short for the DID data plus its extra byte, the user learns about the next one only after repairing the first. A row with more than one entry for service ID 42 also gets the same finding repeated for each entry. We want every referenced periodic transmit PDU that is too short to be reported, once per reference and protocol row, however many matching service entries there are. PDUs without a positive length stay ignored, and existing subclasses must keep working.

The check walks the containers under the protocol row definition, looks at their service ID entries, and for every entry equal to 42 asks the subclass for the DID size. With a positive size it collects the periodic transmit PDU references, searches them for the smallest positive length, and compares the data size plus one with that single length. Only the winner of the search reaches `reportResult`.

As a yes or no answer that is sound: if the shortest PDU is long enough, so are all the others. As a finding for someone repairing a configuration it is incomplete. The loop has already read the length of every referenced PDU, and then it throws away everything except the minimum. A second PDU that is also too short stays hidden until the first has been enlarged and the validation runs again.

Take a DID size of 7 and three referenced PDUs with lengths 6, 7 and 8. The present lines settle on 6, evaluate 8 > 6 and report that PDU alone. Once it is raised to 8, the shortest length is 7, 8 > 7 holds, and a new finding appears for a PDU that was wrong all along. With the new lines the required length is 8, the PDUs of length 6 and 7 are both reported in the same pass, and the one of length 8 is left alone.

The second weakness is in the loop over the service entries. The reference selection takes only `connection` as its starting point, not the service entry, so a row with two entries equal to 42 runs the same selection twice. With size 7 and a single PDU of length 7, the present code evaluates 8 > 7 for each entry and calls `reportResult` twice with the same facts. That is mild noise today, but once all short PDUs are reported it would multiply: two matching entries and three short PDUs would give six findings where three are meant.

So the two belong together. The matching service entry should act as a gate that says the row offers the service, and the PDU comparison should then run once for that row. I leave the loop with a `break` after the first entry equal to 42 has been handled. This also covers the case where the size is zero or negative: the row is skipped after one question to the subclass, instead of asking again for every further entry. The size method receives only the view, so asking it again within the same row should give the same answer.

One alternative is to keep the search for the minimum and pass the other short PDUs along in a collection. That would change the signature of `reportResult`, and `PeriodicDidRangeMaxDataLengthValidation` already implements that method and delegates to the inherited `executeValidationForValidView`. Calling the existing method once per short PDU gives it exactly the kind of arguments it handles now: the view, the data size, one length tuple and one reference tuple. Nothing in a subclass has to be rewritten, and since one view can already yield several reports across rows, repeated calls are nothing new for an implementation.

I move the comparison into a private method of its own, `reportTooShortTxPdus`. Without the minimum search it becomes a plain loop with a single condition, and pulling it out of the nested loops makes the row gate and the length rule readable separately. The required length is computed once before the loop, with the explanation of the extra byte next to it, because that is the boundary most easily broken by someone touching this later.

The boundary itself must not move. The present condition is that the data size plus one is greater than the PDU length, and the new one compares the same two quantities in the same direction. Lengths of zero or less are still ignored, now for each PDU rather than during the search. A row whose references all have such lengths still produces nothing, and so does a row without any reference, because the loop simply has nothing to visit.

The order of the findings deserves a decision. I report in the order in which the selection yields the references rather than sorting by length. The consequence is that the shortest PDU, which is the only one reported today, is still among the findings but not necessarily the first. Sorting would need an extra structure to keep each length with its reference, and each finding carries its own length anyway, so I see little gain in it.

Ties and shared PDUs behave differently as well. When two PDUs have the same insufficient length, the strict comparison today keeps only the first; now both are reported, which is the point. If two references lead to the same PDU, each of them gives a report. I accept that, because the argument handed to the subclass is the reference tuple, and each reference is a separate place where the configuration can be corrected.

`txPdu` remains an `Optional` even though it was already filled whenever a report was made, and it still is. Narrowing the type would break the implementing subclass for no benefit. Several comments have to follow the new behaviour, though: the class description speaks of the shortest PDU, the size method's description speaks of skipping a service entry, and the report method's description promises one call per matching entry. All three would be misleading if left as they are.

A test should pin down the mixed case, with size 7 and lengths 6, 7 and 8 giving exactly two reports, each carrying its own length and reference. A second should use two service entries equal to 42 in one row and expect a single report per short reference. Beyond those, I want size 7 against length 8 to stay silent, a PDU of length 0 beside a short one to be ignored while the short one is reported, and a size of zero to produce no report. Whether the subclass's message reads well when it appears several times for one view still has to be checked, but it probably does, since separate rows can already cause that.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each traversed view that a subclass marks as a periodic DID, whether the DID data
- * plus one extra byte fits into the shortest periodic transmit PDU of every protocol row entry
- * with service ID 42. Subclasses decide which views count, supply the DID size in bytes and report
- * violations. This base class does the model selection and the length comparison. The constructor
+ * plus one extra byte fits into each periodic transmit PDU of every protocol row that has an entry
+ * with service ID 42. Every reference to a PDU that is too short is reported once per row.
+ * Subclasses decide which views count, supply the DID size in bytes and report violations. This
+ * base class does the model selection and the length comparison. The constructor
  * reads the periodic DID identifier range once and keeps it for subclasses.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -50,14 +51,15 @@
   protected abstract boolean isPeriodicDid(IModelTraverser.IValidTraverserView traverserView);
 
   /**
-   * Only a positive result leads to the PDU comparison; zero or negative sizes skip that service
-   * entry.
+   * Only a positive result leads to the PDU comparison; zero or negative sizes skip that protocol
+   * row. Asked at most once per row.
    */
   protected abstract int getDidSizeByte(IModelTraverser.IValidTraverserView traverserView);
 
   /**
-   * Called once per matching service entry whose shortest PDU is too short; txPdu is the reference
-   * tuple that supplied lengthBit.
+   * Called once for every periodic transmit PDU reference of a protocol row whose PDU is too
+   * short, so one row can lead to several calls; txPdu is the reference tuple that supplied
+   * lengthBit and is always present.
    */
   protected abstract void reportResult(IModelTraverser.IValidTraverserView traverserView, int didSizeByte,
       IModelTuple<BigInteger, MINumericalValue> lengthBit, Optional<IModelTuple<MIContainer, MIReferenceValue>> txPdu);
@@ -67,49 +69,50 @@
   {
     if (isPeriodicDid(traverserView))
     {
-      // Each container under the protocol row definition is checked on its own, so one view can
-      // yield several reports.
+      // Each container under the protocol row definition is checked on its own and reports all of
+      // its PDUs that are too short, so one view can yield several reports.
       for (MIContainer connection : traverserView.<MIContainer>selectMany(IDcmDslProtocolRow.DEFREF))
       {
         for (IModelTuple<BigInteger, MINumericalValue> sid : traverserView.<BigInteger, MINumericalValue>selectManyTuple(connection, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF))
         {
-          // Only service ID entries equal to 42 are checked, and each matching entry asks for the
-          // DID size again.
+          // A service ID entry equal to 42 only tells that the row has to be checked; the PDUs are
+          // selected from the row and do not depend on the entry.
           if (sid.getValue().intValue() == 42) // 42 = 0x2a
           {
             int dataSize = getDidSizeByte(traverserView);
             if (dataSize > 0) // data size > 0
             {
-              IModelTupleList<MIContainer, MIReferenceValue> txPdus = traverserView.selectManyTuple(connection, IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_PDU_REF_DEFREF);
-
-              // get shortest TX PDU
-              IModelTuple<BigInteger, MINumericalValue> shortestLength = null;
-              // Stays empty, and shortestLength stays null, when no referenced PDU has a positive
-              // length; that suppresses the report.
-              Optional<IModelTuple<MIContainer, MIReferenceValue>> txPdu = Optional.empty();
-              for (IModelTuple<MIContainer, MIReferenceValue> tx : txPdus)
-              {
-                IModelTuple<BigInteger, MINumericalValue> length = traverserView.selectTuple(tx.getElement(), IPdu.PDU_LENGTH_DEFREF);
-                // Lengths of zero or less are ignored. Because the comparison is strict, the first
-                // PDU found is kept when two lengths tie.
-                if ((length.getValue().intValue() > 0) && ((shortestLength == null) || (shortestLength.getValue().intValue() > length.getValue().intValue())))
-                {
-                  shortestLength = length;
-                  txPdu = Optional.of(tx);
-                }
-              }
-
-              // report result
-              if ((shortestLength != null) && ((dataSize + 1) > shortestLength.getValue().intValue()))
-              {
-                // The plus one reserves a byte beyond the DID data: size 7 against a shortest
-                // length of 7 gives 8 > 7 and reports, while a length of 8 passes.
-                reportResult(traverserView, dataSize, shortestLength, txPdu);
-              }
+              reportTooShortTxPdus(traverserView, connection, dataSize);
             }
+            // Further matching entries of this row would only repeat the same reports.
+            break;
           }
         }
       }
     }
   }
+
+  /**
+   * Reports every periodic transmit PDU reference under the given protocol row whose PDU cannot
+   * take the DID data plus one byte. The reports follow the order in which the references are
+   * selected. Two references to the same PDU give two reports, as each can be corrected on its own.
+   */
+  private void reportTooShortTxPdus(IModelTraverser.IValidTraverserView traverserView, MIContainer connection, int didSizeByte)
+  {
+    // The plus one reserves a byte beyond the DID data: size 7 requires a length of 8, so a PDU
+    // length of 7 is reported, while a length of 8 passes.
+    int requiredLength = didSizeByte + 1;
+
+    IModelTupleList<MIContainer, MIReferenceValue> txPdus = traverserView.selectManyTuple(connection, IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_PDU_REF_DEFREF);
+    for (IModelTuple<MIContainer, MIReferenceValue> tx : txPdus)
+    {
+      IModelTuple<BigInteger, MINumericalValue> length = traverserView.selectTuple(tx.getElement(), IPdu.PDU_LENGTH_DEFREF);
+      int pduLength = length.getValue().intValue();
+      // Lengths of zero or less are ignored.
+      if ((pduLength > 0) && (requiredLength > pduLength))
+      {
+        reportResult(traverserView, didSizeByte, length, Optional.of(tx));
+      }
+    }
+  }
 }
